Once a staff member has looked at another month in the appointment grid, getting back to the current month is awkward. The year-month dialog has to be opened again and the right year and month picked. Even then, the grid no longer scrolls to today if a 301, 302 or 303 refresh message has arrived in the meantime. Users want a quick way back to the current month, landing on today's row as on first open. This matters because today's bookings are what the screen is mostly used for. Holding the month label should do this, with no new button in the layout.

Today the month shown is driven by three fields. `monthTime` is the month sent to makeList. `selecttMonth` is the picked month number. The year sits in `calendar`. The only path that changes them after init is the dialog's `onDateSet`. It writes back the picked year and month, formats the label and restarts the chain with `getData1`. Nothing returns the screen to the current month. The user has to reopen the dialog and pick both the year and the month by hand.

The scroll to today depends on a separate flag. `scrollFlag` starts true, and `handlerMeg` clears it for messages 301, 302 and 303. Nothing ever sets it back. Suppose a refresh message has come in, and the user later picks the current month in the dialog. The makeList result still calls `contentContainer.reset()` and marks the month with `setXianshi(true)`. The scroll step is skipped because `scrollFlag` is false. So the user sees the current month scrolled to its first day instead of today.

I want a single gesture that resets all three month fields to the present and turns the scroll back on. There is no spare view in the layout for a new button. `linearDate` already carries the tap that opens the dialog through the ButterKnife `OnClick`. A long-press listener on the same view adds a second gesture without touching the layout or the existing click binding. I register it in `init`, after the adapter and scroll listener are set up. The listener calls a new private method and returns true, so the long press is consumed and does not also open the dialog.

The new method mirrors the picker path so the result handling stays the same. It takes a fresh `Calendar`, copies its year into `calendar`, and formats `monthTime` with the existing `simpleDateFormat` ("yyyy-MM"). It sets `selecttMonth` from that calendar's month plus one, puts the label into `tvDate`, sets `scrollFlag` back to true, then shows the same "正在请求" progress and calls `getData1`. The makeList success already hides the progress, and so does a failure of either request. An empty slot result also hides it in the reserveTimeList branch. So no new hide call is needed.

I considered reusing the empty `monthTime` that the very first load sends. That would depend on how the server reads an empty month. An explicit yyyy-MM value is what the picker path already sends, so I send that. I also considered simply not clearing `scrollFlag` in `handlerMeg`. That would change how background refreshes behave, and the comment there says those refreshes should not jump the grid. Resetting the flag only on an explicit request from the user keeps that behaviour.

I take `selecttMonth` from the fresh calendar rather than copying `currentMonth` on purpose. On the same month the two are equal, so makeList takes the current-month branch as before. If the screen has stayed open past a month boundary, `currentMonth` and `day` are stale. The label and request then show the real month, while the comparison fails, so no stale "today" is marked or scrolled to. That is the safer outcome.

An example: today is 2024-07-15, the user picked 2023-03, and a 302 message has since cleared `scrollFlag`. With the current lines, the only way back is the dialog. Picking 2024 and 7 there reloads July, but it does not scroll. With the new lines, holding the label sends `monthTime` "2024-07" and sets `selecttMonth` 7 and the year 2024. `scrollFlag` becomes true again. If makeList returns at least 15 rows, the grid scrolls (15 - 1) * 56 = 784 dp. Holding the label while already on the current month also reloads and scrolls back to today. That is useful after scrolling the grid by hand.

The comments on `monthTime`, on `scrollFlag` and in the header describe the only ways the month changes or the flag is set. They become incomplete, so I update them. A test should pin down a few things after a long press following a 302 message and a pick of another year. The request should carry the current yyyy-MM. The label should match it. The makeList success should take the current-month branch and scroll. A plain tap should still open the dialog.

@@ -4,8 +4,8 @@
  * a two-step chain. getData1 requests the slots; the reserveTimeList success rebuilds colTitles
  * and calls getData2; the makeList success then stores the day rows and hands colTitles, rowTitles
  * and the cells from genCellData to ExcelAdapter. Picking a month in the year-month dialog, or
- * receiving message 301, 302 or 303, runs the chain again. Tapping a booked cell opens its detail
- * screen.
+ * receiving message 301, 302 or 303, runs the chain again. Holding the month label runs it for the
+ * current month and scrolls to today again. Tapping a booked cell opens its detail screen.
  */
 package com.lanvatec.ui.user;
 
@@ -82,7 +82,7 @@
     private SimpleDateFormat simpleDateFormat;
     /**
      * monthTime is the month sent to makeList. It is emptied in init and becomes a yyyy-MM string
-     * only after the user picks a month.
+     * only after the user picks a month or returns to the current month.
      */
     private String monthTime = "";
 
@@ -91,7 +91,8 @@
     private List<ReservePeriodList> reservePeriodLists;
     /**
      * scrollFlag starts true, so the first load of the current month scrolls to today. Message
-     * handling clears it, so later reloads do not scroll to today.
+     * handling clears it, so later reloads do not scroll to today, until a return to the current
+     * month sets it again.
      */
     private boolean scrollFlag = true;
     private String dayTime = "";
@@ -170,6 +171,16 @@
         adapter = new ExcelAdapter(YuYueActivity.this, day,blockListener);
         contentContainer.setAdapter(adapter);
         contentContainer.addOnScrollListener(onScrollListener);
+
+        // Holding the month label returns to the current month; a plain tap still opens the
+        // year-month dialog.
+        linearDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMonth();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -224,6 +235,21 @@
                 switchTo(this, AddYuYueActivity.class, false);
                 break;
         }
+    }
+
+    /**
+     * Shows the current month again after another month was picked or the grid was scrolled, and
+     * scrolls back to today even if a 301, 302 or 303 message turned that scroll off.
+     */
+    private void backToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        monthTime = simpleDateFormat.format(now.getTime());
+        selecttMonth = now.get(Calendar.MONTH) + 1;
+        tvDate.setText(monthTime);
+        scrollFlag = true;
+        showProgress("正在请求");
+        getData1();
     }
 
 
